The goods adapter binds a row twice over: once for the four-item preview list and once for the paged list. The two branches repeat the same cover-URL rule, the same Glide setup, the same price text and the same tap handling, and differ only in which list they read. Any fix to the cover rule or to the tap behaviour has to be made twice and can drift. I want one binding path for both modes, with the mode choice made consistently everywhere. What each caller sees must stay exactly as it is today: rows, images, texts, the four-row cap and the detail screen extra.

Today `onBindViewHolder` is one large `if (from == 0)` with an `else`, and the two halves are copies of each other. Each half reads `getSpglSptp` from its own list. It builds the cover URL by taking everything after the first `*` and appending it to the document download prefix, or leaves the URL null when the value is null. It runs the same Glide chain with the same error and placeholder drawables, centre crop and `DiskCacheStrategy.ALL`. It sets the name from `getSpglSpmc` and the price from `getSpglSxflb` plus "福利币". It then installs a click listener that returns on `IntentUtils.isFastDoubleClick()` and otherwise starts `UseJfDetialActivity` with `getJfscSpglId` under "sbid". The only real difference between the halves is whether they index `mList` or `mList1`. The duplication exists because the two bean types, `SplbBean.DataBean.RecordsBean.SpglBean` and `JfShoplListBean.DataBean.RecordsBean`, share no common supertype that the adapter could lean on.

The existing comment already names the risk. It says the bind must test `from` the same way `getItemCount` does, so that every bound position exists in the list being read. That rule is enforced only by two separate `from == 0` expressions, in two methods, kept in step by hand. There is a second version of the same risk inside the bind: the URL rule appears twice with the download prefix written out twice. A change to one copy, for example to the separator handling, would silently leave the other mode behind.

My plan is to make the mode decision in one private method, `usesFirstList()`, which returns `from == 0`, and have both `getItemCount` and every row read go through it. The differences between the bean types then sit in a few small accessors: `getCoverValue(position)`, `getNameText(position)` and `getPriceText(position)`. Each has a two-way branch on `usesFirstList()`. `onBindViewHolder` becomes a single straight sequence that builds the URL, loads it with the unchanged Glide chain, sets the two texts and installs one click listener.

The cover rule moves into a static `buildCoverUrl(String)`. It returns null for a null value, and otherwise returns the prefix plus `spglSptp.substring(spglSptp.indexOf("*") + 1)`, character for character as today. The prefix then exists once in the class instead of twice.

The code itself suggests another approach: map both bean types into one small row object when the lists are set, in `setmList` and `addList`, and keep a single list. I am not taking it. It would change what `mList` and `mList1` hold, and it would copy fields at set time rather than read them at bind time. Today a later change to a bean object that is already in the list shows up on the next bind, and I do not want to alter that. Adding an interface to the two bean classes is not open to me either, because they live elsewhere. Accessors on the adapter keep the data exactly where it is.

The tap handling needs one more decision. `intent.putExtra("sbid", ...getJfscSpglId())` is resolved by the compiler against the static type of each bean's id getter, and that type may differ between the two beans. Probably both return the same type, but that still has to be checked. If I pulled the id out through one accessor with a single return type, I could change which `putExtra` overload runs, and with it how the detail screen reads "sbid". So `openDetail(position)` builds the intent once and keeps the `putExtra` call inside each branch of `usesFirstList()`. Each call then binds to the same overload it binds to now. It starts the activity once at the end, exactly as both copies do today.

For the name I return `String` from `getNameText`. `setText` accepts it, and the getter is a goods name that is already passed straight to `setText` in both branches. For the price I build the whole text inside each branch of `getPriceText`, still as `getSpglSxflb() + "福利币"`. That way the string conversion of whatever numeric or text type the getter returns happens exactly as before, in its own branch, and no intermediate type of mine can change how it prints.

Here are the URL rule's outputs, which must not move. A value of "abc*key1" gives an index of 3 for `*`, so the substring starts at 4 and the key is "key1", appended to the prefix. A value with no `*`, say "plain", gives `indexOf` of -1, so the substring starts at 0 and the whole "plain" is used. A null value gives a null URL, and Glide shows `shape_bred_r3`. All three come out identically from `buildCoverUrl`, because it runs the same expression. A value such as "a*b*c" still yields "b*c", since only the first `*` counts.

For the price, a `getSpglSxflb()` of 50 shows "50福利币" before and after. The row count is also unchanged. `getItemCount` still returns `mList.size() > 4 ? 4 : mList.size()` when `usesFirstList()` is true, so seven goods show four rows and three goods show three. Otherwise it returns `mList1.size()`. Only the test of `from` moves into the shared method.

Both callers keep working untouched. One builds the adapter with `from` 0 and feeds it through `setmList`, and gets at most four rows from `mList`. The other builds it with 1 and pages through `addList(..., refresh)`, and gets every loaded row from `mList1`. Neither public method's signature or body changes. The public `ViewOnclick` also stays as it is, and `mItemClickListener` keeps being stored. Wiring that listener is a separate question, and I leave it out of this rework.

The click listener still captures the `final int position` parameter, as both copies do now. `setmList` and `addList` both call `notifyDataSetChanged`, so visible rows are rebound and the captured position tracks the current data just as it does today. I am not switching to the holder's adapter position, because that would be a behaviour change hidden inside a restructuring. The fast-double-click guard stays first in `onClick`, before `openDetail` runs.

Some comments have to move with the code. The "Must test from the same way as getItemCount" remark becomes a note on `usesFirstList`, and the bind gets a shorter comment saying the accessors follow it. The notes about the first `*`, the missing `*` and the null value go onto `buildCoverUrl`. The "50 becomes 50福利币" comment stays beside the price, and the "sbid" note moves to `openDetail`. The class header still says both paths bind the same item layout, and that stays true.

A test should pin the equivalence between the two modes. For `from` 0 with seven `SpglBean` rows, it should check that the count is 4, that binding position 2 shows that bean's name and price text, and that a tap starts `UseJfDetialActivity` with that bean's id under "sbid". For `from` 1 after `addList` of three records and then another page of two with refresh false, it should check a count of 5, that position 4 reads the last record, and that a refresh call brings the count back to the new page's size. `buildCoverUrl` deserves its own cases for a value with a `*`, a value without one, a value with two, and null. Those cases fix the rule at one point, for both modes at once.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * True when rows come from mList (from 0), false when they come from mList1. getItemCount and
+     * every row accessor below test from only through this, so every position bound exists in the
+     * list being read.
+     */
+    private boolean usesFirstList() {
+        return from == 0;
+    }
+
+    /**
      * The old items are cleared and the caller's items copied in, so the caller's list object is
      * never emptied and later changes to it are not seen until the next call.
      */
@@ -79,6 +88,17 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * The image key is the part after the first '*'; without a '*' the whole value is used. A null
+     * value gives a null url, so Glide shows the error drawable.
+     */
+    private static String buildCoverUrl(String spglSptp) {
+        if (spglSptp == null) {
+            return null;
+        }
+        return "https://files.example:8080/je/document/down?fileKey=" + spglSptp.substring(spglSptp.indexOf("*") + 1);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -90,77 +110,55 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Must test from the same way as getItemCount, so that every position bound here exists in
-        // the list being read.
-        if (from == 0) {
-            String url = null;
-            String spglSptp = mList.get(position).getSpglSptp();
-            if (spglSptp != null) {
-                // The image key is the part after the first '*'; without a '*' the whole value is
-                // used. A null value leaves url null, so Glide shows the error drawable.
-                url = "https://files.example:8080/je/document/down?fileKey=" + spglSptp.substring(spglSptp.indexOf("*") + 1);
-            } else {
-                url = spglSptp;
+        // Both modes bind through the same row accessors, which follow usesFirstList like
+        // getItemCount does.
+        String url = buildCoverUrl(getCoverValue(position));
+        Glide.with(mContext)
+                .load(url)
+                .error(R.drawable.shape_bred_r3)
+                .centerCrop()
+                .placeholder(R.drawable.shape_hui_r2)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(holder.iv_quan);
+        holder.tv_name.setText(getNameText(position));
+        // The price is concatenated with the unit, so 50 becomes "50福利币".
+        holder.tv_flb.setText(getPriceText(position));
+        holder.allLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (IntentUtils.isFastDoubleClick()) {
+                    return;
+                }
+                openDetail(position);
             }
-            Glide.with(mContext)
-                    .load(url)
-                    .error(R.drawable.shape_bred_r3)
-                    .centerCrop()
-                    .placeholder(R.drawable.shape_hui_r2)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.iv_quan);
-            holder.tv_name.setText(mList.get(position).getSpglSpmc());
-            // The price is concatenated with the unit, so 50 becomes "50福利币".
-            holder.tv_flb.setText(mList.get(position).getSpglSxflb() + "福利币");
-            holder.allLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (IntentUtils.isFastDoubleClick()) {
-                        return;
-                    }
-                    // The detail screen receives only the goods id under "sbid".
-                    Intent intent = new Intent(mContext, UseJfDetialActivity.class);
-                    intent.putExtra("sbid", mList.get(position).getJfscSpglId());
-                    mContext.startActivity(intent);
-                }
-            });
-        } else {
-            String url = null;
-            String spglSptp = mList1.get(position).getSpglSptp();
-            if (spglSptp != null) {
-                // Same key extraction as the first branch, applied to mList1's record type.
-                url = "https://files.example:8080/je/document/down?fileKey=" + spglSptp.substring(spglSptp.indexOf("*") + 1);
-            } else {
-                url = spglSptp;
-            }
-            Glide.with(mContext)
-                    .load(url)
-                    .error(R.drawable.shape_bred_r3)
-                    .centerCrop()
-                    .placeholder(R.drawable.shape_hui_r2)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.iv_quan);
-            holder.tv_name.setText(mList1.get(position).getSpglSpmc());
-            holder.tv_flb.setText(mList1.get(position).getSpglSxflb() + "福利币");
-            holder.allLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (IntentUtils.isFastDoubleClick()) {
-                        return;
-                    }
-                    Intent intent = new Intent(mContext, UseJfDetialActivity.class);
-                    intent.putExtra("sbid", mList1.get(position).getJfscSpglId());
-                    mContext.startActivity(intent);
-                }
-            });
+        });
+    }
+
+    private String getCoverValue(int position) {
+        if (usesFirstList()) {
+            return mList.get(position).getSpglSptp();
         }
+        return mList1.get(position).getSpglSptp();
+    }
 
+    private String getNameText(int position) {
+        if (usesFirstList()) {
+            return mList.get(position).getSpglSpmc();
+        }
+        return mList1.get(position).getSpglSpmc();
+    }
+
+    private String getPriceText(int position) {
+        if (usesFirstList()) {
+            return mList.get(position).getSpglSxflb() + "福利币";
+        }
+        return mList1.get(position).getSpglSxflb() + "福利币";
     }
 
 
     @Override
     public int getItemCount() {
-        if (from == 0) {
+        if (usesFirstList()) {
             // Caps the first mode at four rows: 7 goods show 4, and 3 goods show 3.
             return mList.size() > 4 ? 4 : mList.size();
         } else {
@@ -172,4 +170,18 @@
     public void ViewOnclick(AdapterView.OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
+
+    /**
+     * The detail screen receives only the goods id under "sbid". Each branch keeps its own putExtra
+     * call so the extra is written with the same overload as the id type of that bean.
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent(mContext, UseJfDetialActivity.class);
+        if (usesFirstList()) {
+            intent.putExtra("sbid", mList.get(position).getJfscSpglId());
+        } else {
+            intent.putExtra("sbid", mList1.get(position).getJfscSpglId());
+        }
+        mContext.startActivity(intent);
+    }
 }
